The cut, eject and present methods each carry their own copy of the three reset writes that must go out before the command table. Eject carries it twice. Present checks the upper limit inside an if/else that also builds and sends the command. The rule that the resets always come first, with nothing sent for a refused value, is kept only by copying. The sending should be rewritten so each operation settles and checks its table first, and every reset-prefixed command goes out through one path. The bytes on the wire and all refusals stay as they are.

Three of the four overridden operations in this printer model send the same prelude before their own bytes. They write PrinterCommands.SELECT_PRINT_MODE_DEFAULT, then CHAR_SIZE_NORMAL, then LINE_SPACING_DEFAULT, each as a separate channel.write. Only then does the operation's table follow. Cut does this once under case 0. Eject does it twice, once in each of its two cases. Present does it inside the true branch of its step check. That makes four copies of the same three-line block in one class, and the comment in cut says the order is fixed so that the cut table always follows the resets.

The copies are identical today, but they only stay that way by care. Eject is the plainest case. Its two branches differ only in whether ejectCommand or ejectAltCommand is written, yet each repeats the whole prelude. If the prelude ever needs a fourth reset, or a different order, four places have to change in the same way. Missing one would leave one eject type or the present path sending something different from the others, with no compile error to catch it.

Present has a second awkwardness. It builds the CommandBuilder before any check. It then rejects non-positive times with an early throw, but it handles the upper bound as if (steps <= 255) with the whole build-and-send sequence inside, and the refusal sits in the else. The two refusals are written in two different shapes. The limit that matters is spelled as a bare 255 in the condition and a bare 8 in the division and the remainder test. The comment on the limit explains that 2040 is the largest accepted time, but the numbers it rests on are not named anywhere.

My plan is to give the class one private routine, sendAfterReset, that takes the already-made payload bytes. It writes the three resets as three separate writes and then writes the payload as a fourth. This keeps the wire behaviour exactly as it is now: the same writes, the same count, in the same order. Cut case 0 becomes a single call with ByteUtils.toBytes(cutCommand). The comment about the fixed order moves into the routine's documentation, where the guarantee now lives.

I am deliberately not joining the resets and the table into one buffer with a single write, even though CommandBuilder would make that easy. The header describes the resets going ahead of the table in a fixed order, and the cut comment describes separate writes in that order. A printer or a connection layer may well treat each write as its own transfer, so changing how many writes go out is a behaviour change that this task does not ask for. The routine keeps the four writes and only removes the duplication.

Eject gets the shape the problem suggests. The switch now only chooses a table: ejectCommand for type 0, ejectAltCommand for type 1, and code 2 for anything else, as before. After the switch comes one call that sends the chosen table behind the resets. The Java compiler accepts the local int[] table without an initial value, because every path that reaches the call has assigned it and the default path throws. A stray type cannot slip through with a null table.

Present is reorganised so that every check comes before anything is built. The non-positive guard stays exactly as it is, with its comment about truncating division. The division and remainder now use a named PRESENT_STEP_UNIT of 8, and the upper bound becomes an early throw when steps exceeds MAX_PRESENT_STEPS, which is 255. Only after both checks does the method create the CommandBuilder, append presentCommand and the step byte, and hand cb.toByteArray() to sendAfterReset. Both constants are private, so nothing outside the class gains a new name. The public tables stay exactly as they are.

I considered pulling each switch out into its own resolver method that returns a table. Eject and cut would then read as "resolve, then send". For cut, though, there is only one accepting case, and splitting it out would move more lines than it makes clearer. Keeping the switches in place and changing only what they do in their accepting branches is the smaller, more readable rewrite.

Align is left alone on purpose. It sends its table with no prelude, and the header says so. Routing it through the new routine would add the resets to every align call, which would change the bytes it sends. Its switch already writes nothing on a refused value, so it has nothing in common with the rest of this change.

The refusals keep their exact codes and forms. Unknown cut, eject and present values still throw new CustomException(2L), and cut type 1 still throws ERR_UNSUPPORTEDFUNCTION with "Partial Cut Unsupported". No message is added or changed. Every refusal still happens before the first channel.write. For cut and eject this is because the throw sits in the switch before the send. For present it is because both throws come before the builder is even made.

Here is a worked example. A call to present(20) today computes 20 / 8 = 2 with remainder 4, so steps becomes 3. The check 3 <= 255 passes. The method writes the three resets, then a fourth write holding 0x1d 0x65 0x03 0x03. With the new code, 20 / PRESENT_STEP_UNIT gives 2, the remainder 4 bumps it to 3, and 3 > MAX_PRESENT_STEPS is false. The builder then produces the same four bytes, and sendAfterReset writes the same three resets followed by them. The result is identical.

At the edge, present(2041) today gives 255 with remainder 1, so steps is 256. The 256 <= 255 check fails and the else throws code 2, after a CommandBuilder was created but before anything was written. Under the new lines, steps is 256, 256 > 255 throws code 2, and no builder is created at all. Present(2040) gives exactly 255 in both versions and is sent. Present(0) and present(-5) are refused by the unchanged first guard in both versions. For eject, a call with type 1 today writes the three resets and then 0x1d 0x65 0x02. After the change, the switch picks ejectAltCommand and the routine writes the same three resets followed by the same three bytes. Eject(7) throws code 2 before any write in both versions.

A test for this should use a recording channel and check the exact sequence of writes, not just the concatenated bytes. For cut(0), eject(0), eject(1) and a few present times, including 1, 16, 20 and 2040, it should expect four writes, with the resets in the stated order before the table. For present, it should check that the last byte equals the rounded-up step count. For cut(1), cut(2), eject(-1), present(0) and present(2041), it should assert the exception code and that the channel recorded no writes. A test for align(0) should confirm that it still produces exactly one write with no resets in front of it.

The class header says cut, eject and present send the resets ahead of their own bytes and that each method checks its argument before writing. Both claims stay true. I extend it to say that the resets go through one shared routine and that the table is settled before the first write, so the description matches how the class now works. Callers such as the factory, which builds the printer with a model and a channel, are unaffected: the constructor, the public tables and every public method signature stay as they are.

@@ -2,9 +2,9 @@
  * Turns the overridden align, cut, eject and present calls into fixed byte tables for one printer
  * model and writes them to the inherited channel. The constructor fills the inherited page and
  * rendering fields, then calls loadPrinterFeatures. Cut, eject and present send the three
- * PrinterCommands reset sequences ahead of their own bytes, while align sends its table alone.
- * Each method checks its argument before writing, so a refused value throws CustomException and
- * nothing is sent.
+ * PrinterCommands reset sequences ahead of their own bytes through one shared routine, while align
+ * sends its table alone. Each method settles its table and checks its argument before the first
+ * write, so a refused value throws CustomException and nothing is sent.
  */
 package printer.models;
 
@@ -33,6 +33,12 @@
     public static final int[] ejectAltCommand = { 0x1d, 0x65, 0x02 };
 
     public static final int[] presentCommand = { 0x1d, 0x65, 0x03 };
+
+    /** Units of time covered by one present step; the time is rounded up to a whole step. */
+    private static final int PRESENT_STEP_UNIT = 8;
+
+    /** Largest step count the single byte after presentCommand may carry. */
+    private static final int MAX_PRESENT_STEPS = 255;
 
     public static final int[] alignLeftCommand = { 0x1d, 0xf6 };
 
@@ -73,13 +79,7 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                // Separate writes in fixed order, so the cut table always reaches the channel
-                // after the three resets.
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(cutCommand));
+                sendAfterReset(ByteUtils.toBytes(cutCommand));
 
                 break;
             case 1:
@@ -93,59 +93,64 @@
 
     @Override
     public void eject(int type) throws CustomException {
+        // Only the table differs between the two types, so it is chosen first and sent once.
+        int[] table;
+
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(ejectCommand));
+                table = ejectCommand;
 
                 break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(ejectAltCommand));
+                table = ejectAltCommand;
 
                 break;
             default:
                 throw new CustomException(2L);
         }
+
+        sendAfterReset(ByteUtils.toBytes(table));
     }
 
     @Override
     public void present(int time) throws CustomException {
-        CommandBuilder cb = new CommandBuilder();
-
         // Needed because Java division truncates toward zero: time -5 would give 0 with remainder
         // -5, and the round-up below would send it as 1.
         if (time <= 0) {
             throw new CustomException(2L);
         }
 
-        // Rounded up to units of 8
-        int steps = time / 8;
+        // Rounded up to units of PRESENT_STEP_UNIT
+        int steps = time / PRESENT_STEP_UNIT;
 
         // Example: time 20 gives 2 with remainder 4, so 3 steps; time 16 stays at 2.
-        if (time % 8 != 0) {
+        if (time % PRESENT_STEP_UNIT != 0) {
             steps++;
         }
 
         // The largest accepted time is 2040 (255 steps); 2041 rounds up to 256 and is refused with
         // code 2.
-        if (steps <= 255) {
-            cb.append(presentCommand);
-            cb.appendByte(steps);
-
-            channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-            channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-            channel.write(cb.toByteArray());
-        } else {
+        if (steps > MAX_PRESENT_STEPS) {
             throw new CustomException(2L);
         }
+
+        CommandBuilder cb = new CommandBuilder();
+        cb.append(presentCommand);
+        cb.appendByte(steps);
+
+        sendAfterReset(cb.toByteArray());
+    }
+
+    /**
+     * Writes the three PrinterCommands reset sequences and then the payload, each as its own write
+     * and always in this order, so the payload reaches the channel after the resets. Callers check
+     * their argument before calling this, so a refused value never gets here and nothing is sent.
+     */
+    private void sendAfterReset(byte[] payload) throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+
+        channel.write(payload);
     }
 }
